When the rolling text view becomes visible it prints only a row of sixes to standard output, and when its timer gives up because the position has overrun the texts, it stops silently. Make both moments traceable in the device log with useful values, without changing the rolling itself.

Two moments matter when someone asks why the text is not rolling, and neither is explained today. On becoming visible, the view prints 66666666666666666666, which names neither the class nor any state. In the timer task, if saveTexts.length >= currentPosition is false, the else branch calls mTimer.cancel() and says nothing. From outside, that looks like a frozen view.

I want both on the Android log under one tag, at different levels. Becoming visible is routine, so it gets a debug line with the number of texts and dxDuration. It stays where the print is, ahead of the timer handling, so an unsuitable duration is already logged if scheduling later fails on it. The self-cancel is unexpected, so it gets a warning. I considered logging every tick too, but at the default of 6000 milliseconds that would fill the log without explaining a stop. Correcting the comparison or resetting the position would change the rolling, which is a separate decision.

The task runs on the timer's thread, while the texts and position are probably changed on the UI thread. If the warning read the fields again, it could print numbers that contradict the check. I therefore read the length and the position once each and use those values for both. The comparison keeps its operator, and the warning comes before the cancel. Cancelling from inside the task also means that this timer does not run again, so the warning appears once per stop, not repeatedly.

Take a position of 4 when the array now holds 2 strings: 2 >= 4 is false, so today the timer is cancelled without a trace. With the change it is still cancelled, but the warning gives position 4 and 2 texts. With 4 strings, 4 >= 4 is true, so NEXT is sent as before and nothing is logged. If the view becomes visible before any texts are set, the debug line must report 0 rather than fail on a null array. A test should pin down that null case and the single warning for 2 against 4.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 	 * and returns false for any other.
 	 */
 	private static final int NEXT = Integer.MAX_VALUE;
+	private static final String TAG = "RollTextView";
 	private long dxDuration = 6000;
 	private Handler mHandler;
 	private Timer mTimer;
@@ -131,7 +133,8 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		if (visibility == View.VISIBLE) {
-			System.out.println("66666666666666666666");
+			Log.d(TAG, "window visible, texts=" + (saveTexts == null ? 0 : saveTexts.length)
+					+ ", duration=" + dxDuration + "ms");
 			isShow = true;
 			if (mTimer != null) {
 				mTimer.cancel();
@@ -164,10 +167,17 @@
 				// Ticks while hidden do nothing. The timer is cancelled when the window is hidden
 				// and rebuilt on the next visible event.
 				if (isShow && saveTexts != null) {
-					if (saveTexts.length >= currentPosition)
+					// Read both values once, so the warning reports exactly what the check saw even
+					// if the UI thread changes them meanwhile.
+					int count = saveTexts.length;
+					int position = currentPosition;
+					if (count >= position) {
 						sendMessageDelay(NEXT, 0);
-					else
+					} else {
+						Log.w(TAG, "timer cancelled, position " + position
+								+ " is beyond the " + count + " text(s) set");
 						mTimer.cancel();
+					}
 				}
 			}
 		};
